Paging back through a workgroup's chat history works only by counting rows from the newest message, so a message arriving or being deleted between two page loads makes the next page repeat or skip one. Let callers fetch the page that directly precedes a message they already hold, leaving existing paging unchanged.

getMessagesWithWorkgroup builds its limit as startindex plus a comma plus limitcount, and the query orders by _id descending. The offset is therefore always measured from whatever row is newest at that moment. That is fine for a first page, but a second page is only correct if the table has not moved in between, and a chat table moves all the time. The chat activity asks for offset 0 with its history count, so it sidesteps the problem by reading from the newest row each time; fetching just the next older page has no stable way to be expressed.

Take a workgroup whose rows for this user have _id 1 to 30. A call with 0 and 10 returns rows 30 to 21. If row 31 then arrives, a call with 10 and 10 returns 21 to 12, so row 21 appears twice. If row 25 is deleted instead, the same call returns 19 to 10 and row 20 is never seen. Asking for ten rows below _id 21 gives 20 to 11 in both cases.

I anchor on _id because the query already treats it as the age order. A timestamp boundary would be weaker, since two messages can probably share one. Asking callers to correct their own offset would mean tracking every insert and delete. Both readings need the same projection, username and workgroup filter and result handling, so I put the query in one private method that takes an extra condition and the limit. The existing method passes an empty condition and the same offset string, so its callers get the same rows. The boundary is an int, so joining it into the where clause is safe.

The comparison is strict, so the anchor message itself is not returned, and an anchor at the oldest row gives an empty list. The anchor row need not exist any more. Callers should pass the smallest _id they hold, which may not belong to the first entry of a sorted page. A test should pin the insert and delete cases above, the empty page, and that another workgroup's rows stay out.

@@ -193,10 +193,22 @@
 	}
 	
 	public static ArrayList<KFChatEntity> getMessagesWithWorkgroup(String workgroupname, int startindex, int limitcount){
-		ArrayList<KFChatEntity> messages = new ArrayList<KFChatEntity>();
 		// SQLite reads "offset,count" here and the query orders by _id descending, so startindex
 		// 20 with limitcount 10 skips the 20 newest rows and returns the next 10.
-		String limit = startindex + "," + limitcount;
+		return queryMessages(workgroupname, "", startindex + "," + limitcount);
+	}
+	
+	/**
+	 * Reads the limitcount newest messages whose _id is below beforeid. Unlike an offset, the
+	 * page stays put when messages are inserted or deleted between two loads.
+	 */
+	public static ArrayList<KFChatEntity> getMessagesBeforeId(String workgroupname, int beforeid, int limitcount){
+		return queryMessages(workgroupname, " and _id < " + beforeid, String.valueOf(limitcount));
+	}
+	
+	// extraselection is appended to the where clause as it stands, so it must not carry raw text.
+	private static ArrayList<KFChatEntity> queryMessages(String workgroupname, String extraselection, String limit){
+		ArrayList<KFChatEntity> messages = new ArrayList<KFChatEntity>();
 		SQLiteDatabase databaseRO = KFDatabase.databaseRO;
 		//select
 		Cursor cursor = databaseRO.query(KFDatabaseOpenHelper.MESSAGE_TABLE_NAME4, 
@@ -205,7 +217,7 @@
 							  "agentnickname", "agentavatar", "content",
 							  "type", "voicelength", "issend",
 							  "isread", "timestamp", "sendstatus"},
-				"username = ? and workgroupname = ?",
+				"username = ? and workgroupname = ?" + extraselection,
 				new String[] {String.valueOf(m_settings.getUsername()), String.valueOf(workgroupname)},
 				null, null, "_id desc", limit);
 
